The QR panel reduces a matrix to triangular form with Householder or Givens steps and keeps Q and the column permutation P so that Q*R equals A*P. It never uses that decomposition to answer the question it exists for: solving an overdetermined system A*x = b in the least-squares sense. Callers should be able to pass one or more right-hand sides and get the least-squares solution and the residual norm for each column. The panel's own state must not change, and a matrix without full column rank must be rejected with a clear error.

The panel is described as an interactive component for solving linear systems, and its constructors reject matrices with fewer rows than columns. That is exactly the overdetermined setting where a QR decomposition pays off. Yet the panel's solving role ends at producing R, Q and P. It can report a rank and step through the reduction, but it never combines Q, R and P with a right-hand side. The parent class probably has its own Gauss-based solving behind initXMatrix, but that is not a least-squares solution. For a non-square matrix it answers a different question.

The algebra is short. The reduction keeps Q*R = A*P with Q orthogonal, so for x = P*y the residual A*x - b has the same length as R*y - QT*b. Let c = QT*b. The first columnDim rows of R form an upper triangle. The remaining rows of R are zero, so the rows of c from columnDim to rowDim-1 cannot be matched by any y. Back-substitution on the triangle gives y, P*y gives x, and the norm of the tail of c is the residual. Everything needed is already in the class: the data holds R, getQ holds Q, and getP holds P or returns null when pivoting is off.

I add a public solveLeastSquares(MatrixPanel rhs) that returns a columnDim by rhs.columnDim panel. Each column of rhs is treated as its own system, which comes almost free because Q and R are shared. I also add getResidualNorms(MatrixPanel rhs), which returns one double per right-hand-side column. I keep the residual separate and do not pack it into the solution panel. It is a different kind of quantity, and a caller that only wants x should not have to strip a row off.

The first design question is what to do when the panel is not yet in QR form. A user who has stepped halfway through the reduction must not have the solve silently finish it, because then the displayed matrix, Q, P and the step index would all jump. getRank already handles this by working on a clone, and I follow that. A private getCompletedDecomposition returns this panel if isQR() holds. Otherwise it clones the panel and runs qrAlgorithmus on the clone with the panel's configured method. clone returns null when copying fails, so that case gets an explicit internal error and not a NullPointerException. Continuing from a partial state is sound. Every Householder or Givens step multiplies both the data and Q on the appropriate side, and every pivot swaps the same columns in P and in the data, so Q*R = A*P holds after each step, not only at the end.

The second question is rank deficiency. With a zero on the diagonal of R, back-substitution divides by zero. The least-squares problem then has infinitely many minimisers, and without column pivoting R1*y = c1 need not even be solvable. A rank-revealing basic solution would require a fresh pivoted Householder run on the original A. Once the panel is triangular that A is only available as Q*R*PT. That is a separate feature. I reject the case instead. A private hasFullColumnRank checks each diagonal entry R(k,k) for k < columnDim with the class's own isZero, so the same EPS tolerance decides zero here as everywhere else in the panel. getCompletedDecomposition throws a MatrixException with ExceptionLevel.ERROR when the check fails. Both public methods go through it, because the residual formula is only correct at full rank. With a singular triangle the minimal residual can exceed the norm of the tail of c.

The messages are plain German strings in the same style as the existing "Interner Fehler: Unfültiger calcType". They are not new bundle keys, because the messages properties file would also have to change and this work stays inside one class.

Validation of the right-hand side lives in a private checkRightSide. It rejects a null panel, a row count different from rowDim, and a panel without columns. I place it next to checkIndexForGivens, the other argument checker. Both public methods call it before any work, so a bad argument never triggers a clone or a full reduction.

The arithmetic is done in doubles throughout. transformRightSide computes QT*rhs directly from Q's entries, without building a transposed panel and multiplying MyNumber objects. backSubstitution solves R*y = c column by column from the bottom row up. permuteBack applies P to y, or returns y unchanged when getP() returns null because pivoting is off. The class already computes in floating point internally, so only the final solution is wrapped into IrrationalNumber entries with the panel's view and precision, as getHousholder and getGivens do for their matrices.

Example one: A is the column (3, 4) and b = (1, 2). The Householder step gives v = (8, 4) with vTv = 80. H has entries -0.6 and -0.8 in the first row and -0.8 and 0.6 in the second, so R(0,0) = -5. Q equals H, and H is symmetric, so c = H*b = (-2.2, 0.4). Back-substitution gives y = -2.2 / -5 = 0.44. This is the closed form (3*1 + 4*2) / 25. The residual is 0.4, which matches b - A*x = (-0.32, 0.24). Today the same call cannot be made at all.

Example two: for a square, nonsingular A, the loop over the tail of c runs from columnDim to rowDim-1 and is empty. The residual is exactly 0 and the solution is the ordinary one. For A with rows (1, 2), (2, 4), (0, 0), the second column is twice the first. Whatever the pivoting, the second diagonal entry of R comes out zero within EPS, so both methods throw the rank error and return no nonsense from a division by a tiny number.

A side effect must be weighed. When the reduction runs on a clone with Householder, qrStep probably sets the global IrrationalNumber tolerance at the first step, as getRank already causes today. I accept this for consistency and do not add a second path. When this panel is already triangular, getQ may lazily create an identity Q and getP may clear P when pivoting is off. Both are what those getters already do on any call, so the solve adds no new state change to the panel.

Other methods stay as they are. qrStep, the Householder and Givens builders, isQR, getRank and clone keep their behaviour, and every existing caller compiles unchanged. The class comment gains a sentence that points to the new solver and states the full-rank requirement. All helpers are private, so the public surface grows only by the two methods.

Tests should pin down several things. The 2x1 example gives 0.44 and a residual of 0.4 under both Householder and Givens, with and without pivoting. For a random tall matrix of full rank, the solution from a panel reduced by hand equals the one from a fresh panel. A permuted pivoted case recovers x in the original column order. A two-column right-hand side gives the same result as two separate calls. The rank-deficient example throws. A mismatched row count throws before any reduction. Solving on a half-reduced panel leaves getQRStepIndex and the data unchanged.

@@ -7,7 +7,9 @@
 /**
  * <p>Überschrift: Erweiterte Matrix mit QR-Implementierung </p>
  * <p>Beschreibung: Die Matrix kann sowohl mit dem Housholder-Verfahren, als auch mit Givens-Rotation Term. </p>
- * Intern wird mit Gleitkommazahlen gerechnet!
+ * Intern wird mit Gleitkommazahlen gerechnet!<br>
+ * Aus der Zerlegung Q*R=A*P wird außerdem die Lösung von A*x=b im Sinne der kleinsten Quadrate bestimmt,
+ * sofern A vollen Spaltenrang hat (siehe {@link #solveLeastSquares(MatrixPanel)}).
  */
 public class MatrixPanelQR extends MatrixPanel {
 
@@ -300,6 +302,16 @@
 			throw new MatrixException(Messages.getString(BUNDLE_NAME, "MatrixPanelQR.4"), ExceptionLevel.INFO); //$NON-NLS-1$
 
 		return;
+	}
+
+	/**
+	 * Prüft, ob die rechte Seite zu einem Gleichungssystem mit dieser Matrix passt.
+	 * @param rhs rechte Seite, eine oder mehrere Spalten
+	 * @throws ExtendedException wenn die Zeilenzahl nicht mit der Matrix übereinstimmt
+	 */
+	private void checkRightSide(MatrixPanel rhs) throws ExtendedException {
+		if(rhs==null||rhs.rowDim!=rowDim||rhs.columnDim<1)
+			throw new MatrixException("Die rechte Seite muss genau so viele Zeilen wie die Matrix haben", ExceptionLevel.ERROR);
 	}
 
 	public void applyGivens(MatrixPanel G) throws ExtendedException {
@@ -369,6 +381,23 @@
 		return indexMaxNorm;
 	}
 
+	/**
+	 * Macht die Spaltenvertauschungen rückgängig: x=P*y. Ohne Pivoting ist x=y.
+	 * @param y Lösung bezüglich der vertauschten Spalten
+	 * @return Lösung bezüglich der ursprünglichen Spalten
+	 * @throws ExtendedException
+	 */
+	private double[] permuteBack(double[] y) throws ExtendedException {
+		MatrixPanel p=getP();
+		if(p==null)
+			return y;
+		double[] x=new double[columnDim];
+		for(int i=0; i<columnDim; i++)
+			for(int j=0; j<columnDim; j++)
+				x[i]+=p.getVauleAt(i, j).getDoubleValue()*y[j];
+		return x;
+	}
+
 	/**Prüft, ob die Matrix bereits Dreiecksgestalt (QR-Gestalt) hat.
 	 * @throws ExtendedException
 	 */
@@ -434,6 +463,19 @@
 		return rank;
 	}
 
+	/**
+	 * Prüft an der Diagonale von R, ob die Matrix vollen Spaltenrang hat.<br>
+	 * Vor: die Matrix liegt in QR-Gestalt vor.
+	 * @return true, wenn kein Diagonalelement von R im Rahmen von EPS Null ist.
+	 * @throws ExtendedException
+	 */
+	private boolean hasFullColumnRank() throws ExtendedException {
+		for(int k=0; k<columnDim; k++)
+			if(isZero(getVauleAt(k, k).getDoubleValue()))
+				return false;
+		return true;
+	}
+
 	private boolean isZero(double val)
 	{
 		if(val>-IrrationalNumber.getEPS()&&val<IrrationalNumber.getEPS())
@@ -456,11 +498,74 @@
 
 	}
 
+	/**
+	 * Lösung von A*x=rhs im Sinne der kleinsten Quadrate, d.h. x minimiert ||A*x-rhs||.<br>
+	 * Mit Q*R=A*P gilt ||A*x-rhs|| = ||R*y-QT*rhs|| für x=P*y. Die oberen columnDim Zeilen von QT*rhs
+	 * werden durch Rückwärtseinsetzen in R gelöst.<br>
+	 * Liegt die Matrix noch nicht in QR-Gestalt vor, so wird die Zerlegung an einer Kopie vervollständigt,
+	 * diese Matrix, Q, P und der Schrittindex bleiben unverändert.
+	 * @param rhs rechte Seite mit rowDim Zeilen; jede Spalte wird als eigenes Gleichungssystem gelöst.
+	 * @return Lösung mit columnDim Zeilen und so vielen Spalten wie rhs
+	 * @throws ExtendedException wenn die rechte Seite nicht passt oder die Matrix keinen vollen Spaltenrang hat
+	 */
+	public MatrixPanel solveLeastSquares(MatrixPanel rhs) throws ExtendedException {
+		checkRightSide(rhs);
+		MatrixPanelQR qr=getCompletedDecomposition();
+		double[][] c=qr.transformRightSide(rhs);
+		MyNumber[][] sol=new MyNumber[columnDim][rhs.columnDim];
+		for(int k=0; k<rhs.columnDim; k++){
+			double[] xk=qr.permuteBack(qr.backSubstitution(c, k));
+			for(int i=0; i<columnDim; i++)
+				sol[i][k]=new IrrationalNumber(xk[i],view,this,precision);
+		}
+		return new MatrixPanel(sol);
+	}
+
+	/**
+	 * Norm des Residuums ||A*x-rhs|| der Lösung im Sinne der kleinsten Quadrate, je Spalte der rechten Seite.<br>
+	 * Da Q orthogonal ist, ist dies die Norm der Zeilen columnDim bis rowDim-1 von QT*rhs. Für quadratische
+	 * Matrizen ist das Residuum daher immer 0.
+	 * @param rhs rechte Seite mit rowDim Zeilen
+	 * @return ein Wert je Spalte von rhs
+	 * @throws ExtendedException wenn die rechte Seite nicht passt oder die Matrix keinen vollen Spaltenrang hat
+	 */
+	public double[] getResidualNorms(MatrixPanel rhs) throws ExtendedException {
+		checkRightSide(rhs);
+		double[][] c=getCompletedDecomposition().transformRightSide(rhs);
+		double[] ret=new double[rhs.columnDim];
+		for(int k=0; k<rhs.columnDim; k++){
+			double sum=0;
+			for(int i=columnDim; i<rowDim; i++)
+				sum+=c[i][k]*c[i][k];
+			ret[k]=Math.sqrt(sum);
+		}
+		return ret;
+	}
+
 
 	public MatrixPanel getQ() throws ExtendedException {
 		if(Q==null)
 			Q=MatrixUtil.getIdentityMatrix(rowDim, rowDim, view, this, precision,getVauleAt(0, 0).getClass());
 		return Q;
+	}
+
+	/**
+	 * Berechnet QT*rhs mit der bisher aufgesammelten Matrix Q.
+	 * @param rhs rechte Seite mit rowDim Zeilen
+	 * @return QT*rhs als Feld der Größe rowDim x rhs.columnDim
+	 * @throws ExtendedException
+	 */
+	private double[][] transformRightSide(MatrixPanel rhs) throws ExtendedException {
+		MatrixPanel q=getQ();
+		double[][] c=new double[rowDim][rhs.columnDim];
+		for(int k=0; k<rhs.columnDim; k++)
+			for(int i=0; i<rowDim; i++){
+				double sum=0;
+				for(int j=0; j<rowDim; j++)
+					sum+=q.getVauleAt(j, i).getDoubleValue()*rhs.getVauleAt(j, k).getDoubleValue();
+				c[i][k]=sum;
+			}
+		return c;
 	}
 
 	public MatrixPanel getP() throws ExtendedException {
@@ -473,6 +578,25 @@
 			P=MatrixUtil.getIdentityMatrix(columnDim, columnDim, view, this, precision,getVauleAt(0, 0).getClass());
 
 		return P;
+	}
+
+	/**
+	 * Liefert eine Matrix in QR-Gestalt mit Q*R=A*P und vollem Spaltenrang.<br>
+	 * Ist diese Matrix bereits in QR-Gestalt, so wird sie selbst verwendet, sonst wird die Zerlegung an einer
+	 * Kopie mit dem eingestellten Verfahren zu Ende geführt.
+	 * @throws ExtendedException wenn R auf der Diagonale eine Null hat
+	 */
+	private MatrixPanelQR getCompletedDecomposition() throws ExtendedException {
+		MatrixPanelQR qr=this;
+		if(!isQR()){
+			qr=clone();
+			if(qr==null)
+				throw new MatrixException("Interner Fehler: Matrix konnte nicht kopiert werden", ExceptionLevel.ERROR);
+			qr.qrAlgorithmus();
+		}
+		if(!qr.hasFullColumnRank())
+			throw new MatrixException("Die Matrix hat keinen vollen Spaltenrang, die Lösung ist nicht eindeutig", ExceptionLevel.ERROR);
+		return qr;
 	}
 
 
@@ -557,6 +681,25 @@
 			return qrStepIndex;
 		}
 
+		/**
+		 * Rückwärtseinsetzen in die obere Dreiecksmatrix R: löst R*y=c für die ersten columnDim Zeilen.<br>
+		 * Vor: QR-Gestalt und kein Diagonalelement von R ist Null.
+		 * @param c transformierte rechte Seite QT*rhs
+		 * @param k Spalte von c, die gelöst wird
+		 * @return y mit columnDim Einträgen
+		 * @throws ExtendedException
+		 */
+		private double[] backSubstitution(double[][] c, int k) throws ExtendedException {
+			double[] y=new double[columnDim];
+			for(int i=columnDim-1; i>=0; i--){
+				double sum=c[i][k];
+				for(int j=i+1; j<columnDim; j++)
+					sum-=getVauleAt(i, j).getDoubleValue()*y[j];
+				y[i]=sum/getVauleAt(i, i).getDoubleValue();
+			}
+			return y;
+		}
+
 		public void setPrecision(int i) {
 
 			super.setPrecision(i);
